A bidirectional speed test that is sent unauthenticated but asks for an authenticated reply uses a payload too large for the reply leg, because only the send leg limits its size. It should carry no more than both legs can hold, so that the round trip can complete. Callers will get a smaller byte count for that combination. All other combinations must keep their present payloads.

An authenticated leg holds 167 bytes and an unauthenticated one 183. Today `setupPacket` picks between those two numbers by looking at `sendAuthenticated` alone, in every branch that builds a sized payload. That is right for `ToHeadset`, where the bulk travels only outwards. It is wrong for `Bidirectional`, where the data also has to come back, and the return leg has its own limit, governed by `replyAuthenticated`.

The callers I know of support this. A fully authenticated bidirectional test reports 166 bytes and a fully unauthenticated one reports 182, each one less than what is sent. So the headset probably returns everything after the marker byte and puts a status byte in front, which makes the reply exactly as long as the request. Take `Bidirectional` with `sendAuthenticated` false and `replyAuthenticated` true. The present lines build 183 bytes starting with 0xa8, and the matching reply would also need 183 bytes on a leg that holds 167. Whether the headset then cuts the reply short or rejects the request still has to be checked on a device, but neither gives a meaningful measurement.

I work out one size per leg and give the bidirectional payload the smaller of the two with `minOf`. The example above then yields 167 bytes, still starting with 0xa8, and the caller should see 166 instead of 182. The opposite mix, sent authenticated with an unauthenticated reply, is already limited by the send leg: it is 167 bytes starting with 0xb8 before and after. When both flags agree, the smaller size is simply the common one, so 167 and 183 stay as they are for those two cases.

The tempting shortcut is to use the small size everywhere as soon as either flag is set. I avoid that because it would shrink `ToHeadset` with an unauthenticated send and an authenticated reply from 183 to 167 for no reason. An authenticated `ToHeadset` test reports 0 bytes back, so the reply leg is no constraint there and a smaller request would only understate the outward throughput. `FromHeadset` sends just its marker byte and needs no sizing at all. Patching only the one faulty branch would also work, but naming the sizes once states the rule in a single place, and both bidirectional branches can then follow it.

The sub-commands and marker values stay put, since the headset relies on them. The comment at the top that ties the size to `sendAuthenticated` alone stops being true and has to mention the bidirectional case. A test should pin the payload size from `setupPacket` for all four flag combinations of `Bidirectional`: 183 only when both flags are false, 167 otherwise. It should also check that `ToHeadset` with false and true still gives 183, which guards against the shortcut.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a speed-test command whose sub-command and payload depend on the direction and
  * on which legs are authenticated. setupPacket picks one of six sub-commands from direction and
- * replyAuthenticated, and sizes the payload from sendAuthenticated. The constructor calls it once
+ * replyAuthenticated. It sizes the payload from sendAuthenticated, except that a Bidirectional
+ * payload also comes back in the reply and so has to fit both legs. The constructor calls it once
  * for the sub-command and again for the payload, and encrypts only when sendAuthenticated is set.
  * requestParsed then gives the caller the length of the reply payload after the status.
  */
@@ -37,34 +38,43 @@
          * The result depends only on the three arguments, so the two constructor calls agree. For
          * example, Bidirectional with sendAuthenticated true and replyAuthenticated false reaches
          * the final branch. It yields a 167-byte zeroed array whose first byte is 0xb8.
+         *
+         * A Bidirectional payload gets the authenticated size as soon as either leg is
+         * authenticated, since the reply is as long as the request: the status takes the place of
+         * the marker byte.
          */
         fun setupPacket(direction: Direction, sendAuthenticated: Boolean, replyAuthenticated: Boolean): PacketSetup {
+            // The most a payload can hold on an authenticated leg and on an unauthenticated one
             val maxLinkkeyPayloadSize = 167
             val maxGATTPayloadSize = 183
             val gattUUID = 0xa8
             val stdUUID = 0xb8
 
-            // Payloads sent authenticated have less room than unauthenticated ones
+            val sendPayloadSize = if (sendAuthenticated) maxLinkkeyPayloadSize else maxGATTPayloadSize
+            val replyPayloadSize = if (replyAuthenticated) maxLinkkeyPayloadSize else maxGATTPayloadSize
+            // Bidirectional data travels both ways, so the tighter leg sets the limit
+            val bidirectionalPayloadSize = minOf(sendPayloadSize, replyPayloadSize)
+
             return if (direction == Direction.ToHeadset && replyAuthenticated) {
                 PacketSetup(
                     GAIASubCommandID.SpeedTestToHeadsetAuthRsp,
-                    ByteArray(if(sendAuthenticated) maxLinkkeyPayloadSize else maxGATTPayloadSize))
+                    ByteArray(sendPayloadSize))
             } else if (direction == Direction.FromHeadset && replyAuthenticated) {
                 // FromHeadset sends only a one-byte marker, whatever sendAuthenticated is.
                 PacketSetup(GAIASubCommandID.SpeedTestFromHeadsetAuthRsp, byteArrayOf(gattUUID.toByte()))
             } else if (direction == Direction.Bidirectional && replyAuthenticated) {
-                val payload = ByteArray(if(sendAuthenticated) maxLinkkeyPayloadSize else maxGATTPayloadSize)
+                val payload = ByteArray(bidirectionalPayloadSize)
                 payload[0] = gattUUID.toByte()
                 PacketSetup(GAIASubCommandID.SpeedTestBidirectionalAuthRsp, payload)
             } else if (direction == Direction.ToHeadset && !replyAuthenticated) {
                 PacketSetup(
                     GAIASubCommandID.SpeedTestToHeadsetUnauthRsp,
-                    ByteArray(if (sendAuthenticated) maxLinkkeyPayloadSize else maxGATTPayloadSize))
+                    ByteArray(sendPayloadSize))
             } else if (direction == Direction.FromHeadset && !replyAuthenticated) {
                 PacketSetup(
                     GAIASubCommandID.SpeedTestFromHeadsetUnauthRsp, byteArrayOf(stdUUID.toByte()))
             } else {
-                val payload = ByteArray(if(sendAuthenticated) maxLinkkeyPayloadSize else maxGATTPayloadSize)
+                val payload = ByteArray(bidirectionalPayloadSize)
                 payload[0] = stdUUID.toByte()
                 PacketSetup(GAIASubCommandID.SpeedTestBidirectionalUnauthRsp, payload)
             }
